The bind-phone banner bounces into place the first time it appears, but after that its comings and goings are abrupt. Tapping dismiss makes it vanish in a single frame. When it has been hidden, for example because the user logged out, and is asked for again in the same container, it pops into view without any motion. I want it to slide down out of view when dismissed, and to bounce in every time it returns from being hidden. Asking for a banner that is already on screen must not replay the entrance, and a dismissed banner must stay dismissed.

The entrance animation is tied to inflation rather than to appearing. In `show`, `setupAnimation` is called only inside the branch that inflates a new binding, and that method both starts the `TranslateAnimation` and attaches the click listeners. A banner that is reused skips that branch, so all it gets is `setVisibility(View.VISIBLE)`. The exit has no motion at all: the dismiss click sets `dismissed` and calls `removeView` straight away, so a settled banner is simply absent from the next frame.

The reuse case is an ordinary one. Every call to `show` starts by setting an existing root to `GONE`, and the call then returns null if nobody is logged in or the phone is already bound. Suppose the banner is up, the user logs out and `show` runs: the root is hidden and null comes back. If a user without a bound phone then logs in and `show` runs with the same container, the binding is still good, nothing is inflated, and the banner pops in.

The obvious fix, starting the animation at the end of every successful `show`, is wrong. `ShareProvider` returns the result of `show(container)` directly, so it probably runs whenever that provider is asked for its view, which can happen repeatedly while the banner sits on screen. Each of those calls would make it drop away and bounce for a second again. The entrance has to depend on whether the banner was visible before the call.

That question can only be answered at the very top of `show`, because the hiding step overwrites the visibility right afterwards. So I read it into a local, `wasVisible`, before the root goes to `GONE`. I prefer a local to a field: the root's own visibility already records the state between calls, and a second record could drift from it.

Visibility alone is not quite enough. The earlier banner may have been visible under another container, or been detached while its visibility was still `VISIBLE`, and in both cases `show` inflates a fresh view. That new view has never been seen, so `wasVisible` is reset to false inside the inflate branch. A first banner, a replacement banner and a returning banner then all reach the same check just after the root is made visible, and all three slide in.

Two sequences show the difference. With a visible banner and the same container, `wasVisible` is true, nothing is inflated and `slideIn` is skipped, so the banner stays put just as it does now. With a banner hidden by an earlier null return, `wasVisible` is false; the present lines only make it visible, whereas the new ones also run the movement from 1.0 to 0.0 parent heights over 1000 ms. The return value is the banner's root in both sequences, before and after.

For the exit, one option is an `AnimationListener` that removes the root in `onAnimationEnd`. That leaves the banner attached while it moves, still able to take a tap on either image, and it makes the removal depend on a callback that may not arrive if the window goes away mid-slide. Android offers something simpler: when a `ViewGroup` removes a child that has an animation set, it keeps drawing that child until the animation finishes, but no longer treats it as a child. So `slideOutAndRemove` starts the slide and calls `removeView` immediately after.

The order of those two calls matters, because removing first would leave the container with nothing to draw, hence the comment there. It also means the container's child list and the `dismissed` flag change at the same moment as they do today; only the drawing lingers. If `show` is called during those 300 ms it sets the root to `GONE` and returns null as before, while the container should go on drawing the departing view to the end of its slide.

Both directions differ only in their two offsets, interpolator and duration, so one `slide` helper builds the `TranslateAnimation` for both. The entrance keeps its `BounceInterpolator` and its 1000 ms. The exit runs from 0.0 to 1.0 parent heights with an `AccelerateInterpolator`, and I make it 300 ms because someone who has just dismissed a banner wants it gone. Measuring against the parent rather than the banner's own height mirrors the entrance and carries it a full container height down wherever it sits.

What is left of `setupAnimation` attaches listeners and nothing else, so it becomes `setupClickHandlers`, still called once per inflation. I leave the hiding step for logged-out or already bound users immediate: those are state changes rather than a user gesture, and a banner asking for something no longer relevant should not linger. I also avoid calling `clearAnimation` there, since that step runs after a dismissal too and would cut the exit short.

A test should pin down when an animation is present on the returned root. It is there after the first `show`, absent after a second `show` with the same container once the first animation has been cleared, and there again after a call that returned null in between. For dismissal, the test should click `firstImage` and check that the root has left the container at once, that it carries an animation, and that the next `show` returns null. A call with a second container should give a different root with its own entrance. The look of the slide itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * single inflated banner per instance. Each call to show first hides any existing banner, then
  * returns null when the banner was dismissed, nobody is logged in or the phone is already bound.
  * Otherwise it reuses the current banner if it is still attached to the same parent, or inflates a
- * new one there and sets up its slide-in animation and click handlers. Dismissing sets a flag that
+ * new one there and sets up its click handlers. A banner that was not visible before the call
+ * slides in; one that was stays where it is. Dismissing slides the banner out and sets a flag that
  * makes every later show call return null for this instance.
  */
 package com.cylaria.abroad.shareLogin.login;
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.cylaria.abroad.component.manager.UserManager;
@@ -22,6 +25,9 @@
 import com.cylaria.abroad.shareLogin.databinding.ShareIconsBinding;
 
 public class BindPhoneBanner {
+    private static final long SLIDE_IN_MILLIS = 1000;
+    private static final long SLIDE_OUT_MILLIS = 300;
+
     /**
      * Holds the inflated banner; it is dropped and re-inflated when its root has been detached or
      * now sits under a different parent.
@@ -30,6 +36,8 @@
     private boolean dismissed = false;
 
     public View show(ViewGroup parentView) {
+        // Read before the hiding below, which would make every banner look as if it had been away.
+        boolean wasVisible = binding != null && binding.getRoot().getVisibility() == View.VISIBLE;
         // Hiding first means any early return below leaves a previously shown banner hidden rather
         // than visible.
         if (binding != null) {
@@ -59,34 +67,56 @@
         }
         if (binding == null) {
             // attachToParent is true, so the new root is added to parentView right away and
-            // setupAnimation runs only once per inflation.
+            // setupClickHandlers runs only once per inflation.
             binding = DataBindingUtil.inflate(LayoutInflater.from(parentView.getContext()), R.layout.layout_bind_phone,
                     parentView, true);
-            setupAnimation();
+            setupClickHandlers();
+            // Any banner seen before was a different view, so this one still has to slide in.
+            wasVisible = false;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            slideIn();
+        }
         return binding.getRoot();
     }
 
-    private void setupAnimation() {
+    private void slideIn() {
+        // Moves from one full parent height below its place up to its laid-out spot, bouncing.
+        slide(1.0f, 0.0f, new BounceInterpolator(), SLIDE_IN_MILLIS);
+    }
+
+    private void slideOutAndRemove() {
+        View root = binding.getRoot();
+        // The animation has to start before the removal: the container keeps drawing a removed
+        // child until its animation ends, but no longer sends it any touches.
+        slide(0.0f, 1.0f, new AccelerateInterpolator(), SLIDE_OUT_MILLIS);
+        ((ViewGroup) root.getParent()).removeView(root);
+    }
+
+    /**
+     * Moves the banner vertically. Both offsets are fractions of the parent's height, measured
+     * downwards from the laid-out spot.
+     */
+    private void slide(float fromY, float toY, Interpolator interpolator, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(durationMillis);
+        binding.getRoot().startAnimation(animation);
+    }
+
+    private void setupClickHandlers() {
         if (binding == null) {
             return;
         }
 
-        binding.getRoot().setVisibility(View.VISIBLE);
-        // Moves from one full parent height below its place (fromY 1 relative to parent) up to its
-        // laid-out spot, bouncing for 1000 ms.
-        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0.0f);
-        mShowAction.setInterpolator(new BounceInterpolator());
-        mShowAction.setDuration(1000);
-        binding.getRoot().startAnimation(mShowAction);
         binding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before the root is removed so that show keeps returning null from now on.
                 dismissed = true;
-                ((ViewGroup) (binding.getRoot().getParent())).removeView(binding.getRoot());
+                slideOutAndRemove();
             }
         });
         binding.secondImage.setOnClickListener(new View.OnClickListener() {
